The media-pick tests check each picker only once. The video count is checked at a single value, 2, so a dialog that always printed that number would still pass. A one-video result is never tried, and neither is a count other than 2. Nothing checks that one click starts exactly one request, or that the quotes tab button still starts a fresh request on a second press. I want cases that show the count really follows the number of returned items, including one, and that every press launches exactly one request.

The `pick` helper clicks a button and takes the next intent the activity started for a result. It checks that the intent is `ACTION_GET_CONTENT` and returns it. The first test feeds one image back as a bare data Uri and expects the path in the dialog. It then builds a two-item ClipData by hand for the video picker and expects "选择了2个视频". The quotes test checks only the shape of the first request from `topbar_right_btn`.

The weak spot is the video count. It is checked at exactly one value. If the dialog printed a fixed number, or if it counted something other than the returned Uris, the test would still pass. Two edges are left open. One is a single video that comes back through ClipData. Because the video picker allows several items, that result should still be shown as a count, 1, and not as a path the way the single-image picker shows it. The other edge is a larger count such as 3, which proves the number is not hard-wired.

Building a ClipData result takes four or five lines as the test stands. Repeating that for every new case would bury the intent. I want a small private helper that takes Uri strings and wraps them as ClipData items on a fresh Intent. It should use `ClipData.newRawUri` for the first item and `addItem` for the rest, the same calls the test already makes. The existing two-video case should then use the helper, so all multi-select results are built one way. I considered parameterising the test over counts instead. That would pull in a runner change that the file does not use, and one readable test with a count of 1 and a count of 3 says enough.

The second gap is in `pick` itself. It takes the next started intent, but it never checks that the click started only one. A button that launched twice, for example through a listener registered twice, would leave a stray request in the queue, and the test would not notice. I will assert that the queue is empty right after taking the first request. `getNextStartedActivityForResult` returns null when nothing is left, so `assertNull` is the natural check, and it needs a new static import. Taking the intent out of the queue does not get in the way of `receiveResult`. That call probably routes by the request intent through the shadow's own request-code map, not through the queue, which is why the existing javadoc says the same intent has to be handed back. The javadoc should now also say the helper insists on exactly one request.

For the quotes tab, a second press should give a fresh single-image request with the same type and no multi-select flag. That guards against a trigger that works once and then stays inert or changes its request. With the stricter `pick`, each press is also checked to start only one request.

Some concrete values. Today a ClipData holding video/1 and video/2 yields "选择了2个视频". That is the only count anyone checks, so any dialog printing that text passes. Under the new cases, a ClipData holding only video/1 must yield "选择了1个视频", and the dialog must not contain "content://media/external/video/1". A ClipData holding video/1, video/2 and video/3 must yield "选择了3个视频". A dialog stuck at 2 fails both cases. A dialog that treats a one-item multi-select like the image picker fails the first.

One thing in this suite is not obvious. `dialogTexts()` probably reads the latest dialog, so each assertion has to follow its own `receiveResult` directly. The new test therefore checks the count-1 dialog before it starts the three-video pick. It also checks the type and multi-select flag again on the second video request, to be sure a repeated press keeps asking for several videos.

The header comment at the top of the file describes what the tests drive. It should mention that counts are checked for more than one size and that every press must start exactly one request. That keeps the description true. No existing assertion is loosened: the image path check, the count-2 check and the quotes request shape all stay as they are.

@@ -1,12 +1,15 @@
 /*
  * Drives the media pickers on the tab at index 5 and on the quotes tab at index 3. Each button
  * must start an ACTION_GET_CONTENT request for a result, with the right MIME type and multi-select
- * flag. A result fed back through the Robolectric shadow must then show up in the latest dialog.
+ * flag, and each press must start exactly one such request. A result fed back through the
+ * Robolectric shadow must then show up in the latest dialog; for the video picker the reported
+ * count must follow the number of returned Uris, including a single one.
  */
 package tai.movedream.novels;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,13 +29,26 @@
 
     /**
      * Returns the intent this click started for a result. receiveResult is given that same intent
-     * so the shadow can route the result back to the request that made it.
+     * so the shadow can route the result back to the request that made it. The click must start
+     * exactly one request; a second one left in the queue fails the test.
      */
     private static Intent pick(MainActivity main, View button) {
         TestSupport.click(button);
         Intent intent = shadowOf(main).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, intent.getAction());
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
         return intent;
+    }
+
+    /** Wraps the given Uri strings as ClipData items, the shape a multi-select result comes in. */
+    private static Intent clipResult(String... uris) {
+        ClipData clip = ClipData.newRawUri("", Uri.parse(uris[0]));
+        for (int i = 1; i < uris.length; i++) {
+            clip.addItem(new ClipData.Item(Uri.parse(uris[i])));
+        }
+        Intent picked = new Intent();
+        picked.setClipData(clip);
+        return picked;
     }
 
     @Test
@@ -55,12 +71,33 @@
         assertTrue(videos.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false));
         // Two Uris in ClipData stand for a multi-select result; the dialog must report the count,
         // 2, rather than the paths.
-        ClipData clip = ClipData.newRawUri("", Uri.parse("content://media/external/video/1"));
-        clip.addItem(new ClipData.Item(Uri.parse("content://media/external/video/2")));
-        Intent picked = new Intent();
-        picked.setClipData(clip);
-        shadow.receiveResult(videos, Activity.RESULT_OK, picked);
+        shadow.receiveResult(videos, Activity.RESULT_OK, clipResult(
+                "content://media/external/video/1",
+                "content://media/external/video/2"));
         assertTrue(TestSupport.dialogTexts().contains("选择了2个视频"));
+    }
+
+    @Test
+    public void theVideoCountFollowsHowManyUrisCameBack() {
+        MainActivity main = TestSupport.main();
+        View page = TestSupport.tab(main, 5).getView();
+        ShadowActivity shadow = shadowOf(main);
+        // A single video still comes back through ClipData and is reported as a count of 1, not
+        // as its path the way the single-image picker reports it.
+        Intent one = pick(main, page.findViewById(R.id.pickVideos));
+        shadow.receiveResult(one, Activity.RESULT_OK, clipResult("content://media/external/video/1"));
+        assertTrue(TestSupport.dialogTexts().contains("选择了1个视频"));
+        assertFalse(TestSupport.dialogTexts().contains("content://media/external/video/1"));
+
+        // Three Uris give a count of 3, so the number is not fixed at 2.
+        Intent three = pick(main, page.findViewById(R.id.pickVideos));
+        assertEquals("video/*", three.getType());
+        assertTrue(three.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false));
+        shadow.receiveResult(three, Activity.RESULT_OK, clipResult(
+                "content://media/external/video/1",
+                "content://media/external/video/2",
+                "content://media/external/video/3"));
+        assertTrue(TestSupport.dialogTexts().contains("选择了3个视频"));
     }
 
     @Test
@@ -72,5 +109,9 @@
         Intent image = pick(main, quotes.findViewById(R.id.topbar_right_btn));
         assertEquals("image/*", image.getType());
         assertFalse(image.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false));
+        // A second press starts a fresh single-image request instead of doing nothing.
+        Intent again = pick(main, quotes.findViewById(R.id.topbar_right_btn));
+        assertEquals("image/*", again.getType());
+        assertFalse(again.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false));
     }
 }
